Products are saved in groups, one group per prop id and type, but a saved group can only be read back as an ordered list when its prop id is 0. For any other prop, a caller has to know each product id in advance and fetch the rows one at a time, with no way to learn the order they were saved in.

Make it possible to get all products of a given prop and type in saved order, and optionally only those with a given pay type. Existing reads, deletes and stored data must keep behaving as they do today.

The writing side of this class is general and the reading side is not. The class comment says that writers replace a whole group keyed by prop id and type and number the rows by list position in the rank column. So any prop id can own an ordered list. The only reader that uses that order is getCoinProducts, and its condition is the fixed text "prop_id = 0 and type = " followed by the type.

For every other prop the remaining reader that knows about groups is getProductOfProp. It asks for prop id, type and product id together, so it answers the question whether this product is in this group and not the question what is in this group. A screen that wants to show a prop's products from the local table would have to hold the ids already, and it would still not know their order, because readProduct does not load rank.

Take a group saved under prop id 12 and type 3, with ids 501, 502 and 503 at ranks 1, 2 and 3 and pay types 2, 5 and 0. Today getCoinProducts(3) selects on "prop_id = 0 and type = 3", so none of the three rows comes back. getProductOfProp(12, 3, 502) returns the middle one, but only to a caller who brings 502 along. The data and its order are in the table, and nothing hands them out together.

I want a list reader that takes the prop id as an argument. I call it getProductsOfProp, to sit beside the existing getProductOfProp, and it returns a list of Product in ascending rank. With the group above, getProductsOfProp(12, 3) gives 501, 502, 503 in that order. The same call with type 4, if nothing is stored there, gives an empty list and not null, which matches how getCoinProducts starts from a fresh ArrayList.

The pay type deserves attention because it is written per row and then lost for ordinary products. The comment on readProduct says outright that rank and pay_type are not read there, so a plain Product coming out of this class says nothing about the pay type it was saved with. A second form of getProductsOfProp with a payType argument closes that gap in the query itself. For the example group, pay type 5 yields only 502, pay type 0 yields only 503, and pay type 9 yields an empty list.

One alternative is to give getCoinProducts a prop id parameter. I decide against that because it builds CoinProduct objects, and its comment ties coin products to prop id 0. Returning coin products for prop 12 would give the rows a meaning they do not have. Another option is to add a pay type field to Product and let callers filter, but that reaches into a bean outside this class and probably touches other code that fills it. A condition in the query needs neither.

The filter is an exact match, and zero needs a clear meaning. The comment in insertProducts says every row it writes gets pay type 0, so asking for 0 means asking for products saved without a specific pay type. I do not treat 0 as "any", because then those rows could never be selected on their own. A caller who wants everything uses the form without the argument. I put this in the method comment, since it is the one point that is easy to guess wrongly.

With the new reader, the prop id and type condition would be spelled out in four places: the coin list, the delete, the single lookup and the new list. They must agree, because the delete defines what a group is when it gets replaced, and a list that used a different idea of the group would show stale or foreign rows. So I move the condition into one small private method, groupSelection, and let all four build on it.

That move has to be neutral for the existing calls. For deleteProducts(12, 3) the text today is "prop_id = 12 AND type = 3", and groupSelection(12, 3) produces the same text. getProductOfProp(12, 3, 502) sends "prop_id = 12 AND type = 3 AND id = 502" before and after. For getCoinProducts(3) the only difference is that "and" becomes "AND", which SQLite reads as the same keyword, so the same rows match.

The ordering gets the same treatment. getCoinProducts passes the rank column with " ASC " as its sort, and the new reader needs exactly that. A private queryByRank takes a selection and applies the sort, so both list readers return rows in the order of the list last saved. I leave out a secondary sort key: rows numbered by the group writers have distinct ranks within their group, and adding a tie-break would alter the coin list's query for no visible need.

Failure handling in the new reader follows getCoinProducts. If the query gives no cursor, the result is an empty list. If reading a row throws, the error goes to LogUtils, the rows gathered so far are returned, and the cursor is closed in the finally block. Throwing from the new reader would be a surprise next to its neighbours, and returning null would force a check on callers that the coin list does not ask for. The price is that a caller cannot tell a failed read from an empty group.

Both arguments are numbers, so joining them into the selection text as the present lines do raises no quoting question. The two new forms differ in argument count, so no call is ambiguous. The schema stays as it is: the readers only use the prop id, type, rank and pay type columns that the class already writes or sorts by, so no new upgrade step is needed. The program's database manager holds this storage through getInstance and creates a ProductTable, and neither of those is affected.

Some comments have to move with the code. The class comment lists the ways to read and says the ranked fetch is for prop id 0 only, which stops being true. The comment in insertProducts names getCoinProducts as the one reader that sorts by rank, so it should name both. The comment on readProduct remains correct, but it helps to say there that the list readers use rank and pay type in the query, since that explains why the mapping can ignore them.

A test should save a group under a non-zero prop id, read it back and compare ids in order, ideally with ids that are not ascending, so that sorting by id cannot pass by accident. It should store a second type under the same prop and check that it stays out of the result. For the pay type it should cover a matching value, 0, and a value nobody uses. Finally it should pin that getCoinProducts still returns only prop id 0 rows, and that deleteProducts empties exactly the list the new reader returned.

@@ -3,7 +3,8 @@
  * objects. Writers replace a whole group keyed by prop id and type: addProducts or
  * addProductsWithPayTypes deletes that group and inserts the new list inside one transaction,
  * numbering the rows by list position in the rank column. Readers query by product id, by prop id
- * plus type plus id, or fetch the prop id 0 rows of one type in rank order, and all of them map
+ * plus type plus id, or fetch a group in rank order: getProductsOfProp does so for any prop id and
+ * can keep only the rows of one pay type, getCoinProducts does so for prop id 0. All of them map
  * columns through readProduct. ProductTable supplies the create statement and the column additions
  * for older databases.
  */
@@ -90,7 +91,8 @@
     private void insertProducts(long propID, int type, List<LZModelsPtlbuf.product> productList) {
         if (productList != null) {
             // Rank starts at 1 for the first product and rises by one per item, so list order is
-            // the order getCoinProducts later sorts by. Every row gets pay type 0.
+            // the order getCoinProducts and getProductsOfProp later sort by. Every row gets pay
+            // type 0.
             int rank = 0;
             for (LZModelsPtlbuf.product product : productList) {
                 rank ++;
@@ -175,7 +177,7 @@
     public List<CoinProduct> getCoinProducts(int type) {
         // Only rows stored with prop id 0 count as coin products. They come back in ascending
         // rank, which is their order in the list last saved.
-        Cursor cursor = database.query(Tables.TABLE, null, "prop_id = 0 and type = "  + type, null, Columns.RANK + " ASC ");
+        Cursor cursor = queryByRank(groupSelection(0, type));
         List<CoinProduct> products = new ArrayList<>();
         if (cursor != null) {
             try {
@@ -204,7 +206,23 @@
     public void deleteProducts(long propID, int type) {
         // Removes every row of one prop id and type pair; rows of other types under the same prop
         // are kept.
-        database.delete(Tables.TABLE, Columns.PROP_ID + " = " + propID + " AND " + Columns.TYPE + " = " + type, null);
+        database.delete(Tables.TABLE, groupSelection(propID, type), null);
+    }
+
+    /**
+     * Condition that matches every row of one prop id and type pair. Deletes and group reads share
+     * it, so a list read returns exactly the rows that the next save of that group replaces.
+     */
+    private String groupSelection(long propId, int type) {
+        return Columns.PROP_ID + " = " + propId + " AND " + Columns.TYPE + " = " + type;
+    }
+
+    /**
+     * Queries all columns of the rows matching selection in ascending rank, which within one group
+     * is the order of the list last saved.
+     */
+    private Cursor queryByRank(String selection) {
+        return database.query(Tables.TABLE, null, selection, null, Columns.RANK + " ASC ");
     }
 
     /**
@@ -239,9 +257,7 @@
     public Product getProductOfProp(long propId, int type, long productId) {
         Product product = null;
         Cursor cursor = database.query(Tables.TABLE, null,
-                Columns.PROP_ID + " = " + propId + " AND "
-                    + Columns.TYPE + " = " + type + " AND "
-                    + Columns.Id + " = " + productId,
+                groupSelection(propId, type) + " AND " + Columns.Id + " = " + productId,
                 null, null);
         if (cursor != null) {
             try {
@@ -261,9 +277,52 @@
     }
 
     /**
+     * 取出某个prop下指定类型的全部商品，按保存时的顺序排列
+     * @return 商品列表，没有数据时返回空列表
+     */
+    public List<Product> getProductsOfProp(long propId, int type) {
+        return readProducts(groupSelection(propId, type));
+    }
+
+    /**
+     * 取出某个prop下指定类型及支付类型的商品，按保存时的顺序排列
+     * @param payType 支付类型，精确匹配；0只匹配保存时没有指定支付类型的商品，并不表示全部
+     * @return 商品列表，没有数据时返回空列表
+     */
+    public List<Product> getProductsOfProp(long propId, int type, int payType) {
+        // Product does not carry the pay type, so the rows are narrowed here in the query.
+        return readProducts(groupSelection(propId, type)
+                + " AND " + Columns.PAY_TYPE + " = " + payType);
+    }
+
+    /**
+     * Reads the rows matching selection as Product objects in rank order.
+     */
+    private List<Product> readProducts(String selection) {
+        Cursor cursor = queryByRank(selection);
+        List<Product> products = new ArrayList<>();
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    Product product = new Product();
+                    readProduct(product, cursor);
+                    products.add(product);
+                }
+            } catch (Exception e) {
+                // As in getCoinProducts, the rows gathered before a read error are still returned.
+                LogUtils.error(e);
+            } finally {
+                cursor.close();
+            }
+        }
+        return products;
+    }
+
+    /**
      * Maps one cursor row onto product, so the cursor must already be on a row. A new Photo
      * replaces any existing cover, and the file columns already hold the url-prefixed paths
-     * written by insertProduct. rank and pay_type are not read here.
+     * written by insertProduct. rank and pay_type are not read here; the list readers sort by rank
+     * and filter by pay_type in the query.
      */
     public void readProduct(Product product, Cursor cursor) {
         product.id = cursor.getLong(cursor.getColumnIndex(Columns.Id));
